The round-trip tests stop at the first answer of each kind. A camera list is fetched once after login, push notifications are paused but never resumed, and the live stream is ended as soon as a single frame has arrived. An app that answered only once per login, could not lift a pause, or stalled after the first picture would still pass. Please cover follow-up requests under the same login as well: a second camera list, a resume after a pause, and a stream that goes on delivering whole images. Everything checked today must stay checked.

The three tests each prove that one exchange works. The camera list test queues one request and reads the first recorded answer, the pause test sends the command with true and nothing else, and the frame test waits until the probe has any frame at all and then stops the requester. A real session goes further than that: lists are refreshed, a pause is lifted again, and a live view is only live if pictures keep coming.

The cause is partly how the answers are read. The camera list and pause tests each wait for the recorded updates of a type to be non-empty and then take element 0. That is right for a first request, but it cannot be repeated. The updates evidently accumulate in the probe, so a second wait of the same form is satisfied at once by the first answer, and get(0) returns that old answer again.

The pause command shows this best. Suppose a test sends true, gets settings that report paused, and then sends false. Under the present form the second wait sees one recorded response and returns immediately, and get(0) still reports true. A check for false would then fail although nothing is wrong. With the new reading, one answer is already recorded when the second command goes out, so the wait holds until there are two, and element 1 is read, which should report false.

So I want a request step that counts the answers already recorded, queues the request, waits for the count to grow past that number, and returns the element at that position. For the first request the count is 0, so the condition is size greater than 0 and the element is 0, which is exactly what the tests do now. The first-answer tests therefore keep their meaning when they go through the same step.

An alternative is to call DelegateProbe.listen() again before each follow-up and keep reading element 0. I decide against it. The earlier probe would probably stay registered next to the new one, and the test would lean on registration behaviour that has nothing to do with what it checks. Counting needs only the updates list that these tests already read, and it leaves the one probe from the setup in charge.

For the camera list, the checks on a response become a method of their own, so both the existing test and the new one apply all of them: no seamless login, and the MAC addresses in the server's order. The new test asks twice and checks both answers. The seamless login check matters most on the second one, because a session that was lost after the first request and quietly renewed would show up there and nowhere else.

The resume test has to pause first. The server starts unpaused, so sending false straight away would prove nothing: a server that ignored the command would still hold false and would probably report it too. I therefore confirm that the pause is in place, both in the answer and in the server's state, and only then resume. After that both have to say false. The existing pause test keeps its starting check and its two checks for true.

For the stream, the start, wait and stop sequence takes the number of frames wanted. With 1 the condition is a size of at least 1, the same as not being empty, so the existing frame test waits for the same thing as before. With 3 it stays open until three decoded frames have reached the probe. I choose three rather than two because a requester may have a second request on its way before the first picture arrives, and a third makes it clearer that asking goes on. FrameRequester probably does ask for the next frame by itself once started; its name and the separate stop suggest it, but that is the one assumption to confirm when the test first runs.

Every one of those three images gets the full marker check, not only the first. A raw-bytes answer cut in the wrong place would begin with something other than 0xFF 0xD8 or end with something other than 0xFF 0xD9, and a reader that left bytes behind could well get the first answer right and the next one wrong. The width check is repeated per frame too, so each picture is known to have been decoded. The responses are read only after the stream has ended, as now, so the list is not expected to grow while the loop walks it.

There may be more than three frames by the time stop takes effect, so I must not demand an exact count. The test requires at least three recorded VideoFrameResponse updates and looks at the first three. The frames and the responses are two separate recordings, and I do not claim that position i in one belongs to position i in the other; each list is checked on its own terms.

Two smaller things follow. The opening comment says one request of each kind is sent, which would no longer hold, so it has to speak of later requests under the same login. The texts passed to waitUntil change as well: they carry the number of the answer or of the frames awaited, so a timeout can tell a first answer that never came from a missing second one. No new imports are needed, since the response types, List and the assertions are already in use here.

The helpers stay private in this class. They are built around these particular requests and the listener each is given, and a shared generic version would need to know how the probe bounds its response types for very little gain. What the tests should pin down is then plain: a second list equal to the server's and answered without a renewed login, a pause that can be undone in both the answer and the server's state, and at least three whole, decoded images from a single stream.

@@ -1,6 +1,7 @@
 /*
  * Logs in with the app's own login request before each test and registers a DelegateProbe. It then
- * sends one request of each kind through RequestProcessor: a camera list, a push pause command and
+ * sends requests of each kind, a first one and later ones under the same login, through
+ * RequestProcessor: a camera list, a push pause command and
  * live video frames. Each result is checked against the server's own state, which onServer reads.
  * The list and the command go out with a BaseModelRequestListener. Frames go through
  * FrameRequester, which must be registered as a model delegate to receive its responses.
@@ -48,12 +49,16 @@
 
     @Test
     public void cameraListNamesTheServersCameras() {
-        CameraListRequest request = new CameraListRequest(app().getSelectedCustomerId());
-        request.setListener(new BaseModelRequestListener<>(request, app()));
-        app().getRequestProcessor().queueRequest(request);
+        assertNamesTheServersCameras(requestCameraList());
+    }
 
-        waitUntil("the camera list", () -> !mProbe.updates(GetCameraListResponse.class).isEmpty());
-        GetCameraListResponse response = mProbe.updates(GetCameraListResponse.class).get(0);
+    @Test
+    public void laterCameraListIsAnsweredUnderTheSameLogin() {
+        assertNamesTheServersCameras(requestCameraList());
+        assertNamesTheServersCameras(requestCameraList());
+    }
+
+    private void assertNamesTheServersCameras(GetCameraListResponse response) {
         // Answered under the session the login opened, not a renewed one.
         assertFalse(response.didSeamlesslyLogin());
         List<String> macAddresses = new ArrayList<>();
@@ -75,20 +80,46 @@
     public void pausingPushNotificationsIsKeptByTheServerAndReportedBack() {
         // The server starts unpaused, so a later true can only come from this request.
         assertFalse(onServer(state -> state.pushPaused));
-        UberPausePushNotificationsRequest request = new UberPausePushNotificationsRequest(app().getSelectedCustomerId(), true);
-        request.setListener(new BaseModelRequestListener<>(request, app()));
-        app().getRequestProcessor().queueRequest(request);
+        GetPushNotificationSettingsResponse settings = requestPushPause(true);
+        assertTrue(onServer(state -> state.pushPaused));
+        assertTrue(settings.getPushNotificationsPaused());
+    }
 
-        // The pause command is answered with the push settings, and that response type is what
-        // reaches the delegates.
-        waitUntil("the push settings", () -> !mProbe.updates(GetPushNotificationSettingsResponse.class).isEmpty());
+    @Test
+    public void resumingPushNotificationsLiftsThePause() {
+        // Paused first: a server that ignored the resume would otherwise hold false anyway.
+        assertTrue(requestPushPause(true).getPushNotificationsPaused());
         assertTrue(onServer(state -> state.pushPaused));
-        assertTrue(mProbe.updates(GetPushNotificationSettingsResponse.class).get(0).getPushNotificationsPaused());
+
+        GetPushNotificationSettingsResponse settings = requestPushPause(false);
+        assertFalse(onServer(state -> state.pushPaused));
+        assertFalse(settings.getPushNotificationsPaused());
     }
 
     /** GetRawVideoFrame as the live video screen asks for it: FrameRequester, registered as a model delegate. */
     @Test
     public void liveFrameArrivesAsAWholeImage() {
+        streamUntilFrames(1);
+        // The probe accepts every update, so it also holds the VideoFrameResponse itself.
+        assertWholeJpeg(mProbe.updates(VideoFrameResponse.class).get(0).getRawBytes());
+        // A positive width shows the raw bytes decoded into a Bitmap.
+        assertTrue(mProbe.frames.get(0).getWidth() > 0);
+    }
+
+    @Test
+    public void liveStreamGoesOnWithWholeImages() {
+        int wanted = 3;
+        streamUntilFrames(wanted);
+        List<VideoFrameResponse> responses = mProbe.updates(VideoFrameResponse.class);
+        assertTrue(responses.size() >= wanted);
+        for (int i = 0; i < wanted; i++) {
+            assertWholeJpeg(responses.get(i).getRawBytes());
+            assertTrue(mProbe.frames.get(i).getWidth() > 0);
+        }
+    }
+
+    /** Streams the first camera until the probe holds that many frames, then stops the stream. */
+    private void streamUntilFrames(int count) {
         String macAddress = onServer(state -> state.defaultCustomer().cameras.get(0).macAddress);
         // The probe acts as the video listener and receives decoded frames. The requester needs
         // the addModelDelegate call to receive its own VideoFrameResponses.
@@ -96,20 +127,38 @@
         app().addModelDelegate(requester);
         requester.start();
 
-        waitUntil("a frame", () -> !mProbe.frames.isEmpty());
+        waitUntil("live frames: " + count, () -> mProbe.frames.size() >= count);
         requester.stop();
         // Waiting for onStateStreamEnded confirms that stop reached the streamer before the
         // recorded responses are read.
         waitUntil("the stream to end", () -> mProbe.streamEnded);
-        // The probe accepts every update, so it also holds the VideoFrameResponse whose raw bytes
-        // are checked here.
-        byte[] jpeg = mProbe.updates(VideoFrameResponse.class).get(0).getRawBytes();
+    }
+
+    private static void assertWholeJpeg(byte[] jpeg) {
         // Exactly the image after the XML part: JPEG start and end markers at the two ends.
         assertEquals(0xFF, jpeg[0] & 0xFF);
         assertEquals(0xD8, jpeg[1] & 0xFF);
         assertEquals(0xFF, jpeg[jpeg.length - 2] & 0xFF);
         assertEquals(0xD9, jpeg[jpeg.length - 1] & 0xFF);
-        // A positive width shows the raw bytes decoded into a Bitmap.
-        assertTrue(mProbe.frames.get(0).getWidth() > 0);
+    }
+
+    /** Queues a camera list request and returns its answer, the next one the probe records. */
+    private GetCameraListResponse requestCameraList() {
+        int answered = mProbe.updates(GetCameraListResponse.class).size();
+        CameraListRequest request = new CameraListRequest(app().getSelectedCustomerId());
+        request.setListener(new BaseModelRequestListener<>(request, app()));
+        app().getRequestProcessor().queueRequest(request);
+        waitUntil("camera list " + (answered + 1), () -> mProbe.updates(GetCameraListResponse.class).size() > answered);
+        return mProbe.updates(GetCameraListResponse.class).get(answered);
+    }
+
+    /** The command is answered with the push settings, the response type that reaches the delegates. */
+    private GetPushNotificationSettingsResponse requestPushPause(boolean paused) {
+        int answered = mProbe.updates(GetPushNotificationSettingsResponse.class).size();
+        UberPausePushNotificationsRequest request = new UberPausePushNotificationsRequest(app().getSelectedCustomerId(), paused);
+        request.setListener(new BaseModelRequestListener<>(request, app()));
+        app().getRequestProcessor().queueRequest(request);
+        waitUntil("push settings " + (answered + 1), () -> mProbe.updates(GetPushNotificationSettingsResponse.class).size() > answered);
+        return mProbe.updates(GetPushNotificationSettingsResponse.class).get(answered);
     }
 }
